The scrollable description panel gives the viewer no sign that there is more text. When a long description overflows, nothing shows whether lines are hidden above or below, and paging with up and down gives no feedback once the first or last page is reached. The scroll state is also worked out only when new text is set and is never refreshed after paging. The panel should show small up and down markers while text is hidden in that direction, and update them after every page scroll. Screens should be able to ask which way it can still scroll, switch the markers off and set their colour.

Today the panel knows only one thing about overflow: calculateBreaklines compares the number of visible soft line breaks with the total. If fewer are visible, it sets isInfoScrollable to true and repaints. That flag is all that isScrollable exposes. The channel info container uses it to decide whether focus may move into the text area at all. After that, the viewer scrolls blind. Nothing on screen says there is more text below the last visible line, and once the viewer has paged down nothing says there is text above.

The cause is that the look's two arrays are reduced to a single boolean, and only inside setTextContent. keyPressed remaps the arrow keys to KEY_PAGE_UP and KEY_PAGE_DOWN and hands a rebuilt HKeyEvent to processHKeyEvent. It never recomputes anything after the superclass has moved the view. Even if the panel drew hints, they would go stale on the first page scroll.

The information needed is already in the arrays calculateBreaklines fetches. getSoftLineBreakPositions gives every break in the content, and getVisibleSoftLineBreakPositions gives the breaks in the visible window. If I find where the first visible break sits in the full array, I know how many lines are hidden above. If that index plus the number of visible breaks is still below the total, lines are hidden below. So I keep two booleans, moreAbove and moreBelow. A small private updateScrollState derives them from the visible array, stores them, and reports whether they changed, so callers repaint only when needed.

Take an example. There are ten breaks in total, six visible, and the view at the top. The first visible break equals breakLinePos[0], so its index is 0. Nothing is hidden above, and 0 + 6 < 10 means text is hidden below. Today this input gives isInfoScrollable true and nothing else. With the new state it gives moreAbove false and moreBelow true, and a downward marker is drawn. Suppose one page down moves the window so it starts at the break with index 4. Then moreAbove becomes true, and 4 + 6 is not below 10, so moreBelow becomes false. The markers flip to a single upward arrow. The present code shows no difference at all between these two positions.

For this to work after scrolling, keyPressed must re-read the visible positions right after processHKeyEvent returns. The superclass probably updates its scroll offset synchronously inside that call, so the look should report the new window at once. That still has to be checked against the platform's HAVi implementation. I put this in a small private refreshScrollIndicators. It reuses hMLook, which calculateBreaklines has already assigned, and does nothing when that is null, just as calculateBreaklines keeps its old values when the look is missing. I considered calling calculateBreaklines again after each page key. But that also re-fetches the default look, recomputes the full break array and repaints unconditionally whenever the text overflows. The full array cannot change from scrolling, so only the visible part needs refreshing.

For drawing, I override paint. It calls super.paint first, so the HAVi look renders text and background as before, and then paints two filled triangles near the right edge: pointing up at the top when moreAbove, pointing down at the bottom when moreBelow. Painting on top of the look's output, instead of installing a custom look, keeps the default-look handling in calculateBreaklines valid, since that code assumes HMultilineEntry.getDefaultLook. The Graphics colour is saved and restored, so the overlay leaves no side effect for later painting. That needs an import of java.awt.Graphics.

I considered swallowing page keys at the first or last page, now that those edges can be detected. I decided against it. The edge detection rests on matching break positions. If that assumption is slightly off on some receiver, swallowing keys would stop scrolling entirely, while a wrong marker only looks wrong. Key routing therefore stays exactly as it is. Left and right are still swallowed, the shifted channel-info key and 540 still give focus back, and every other key still goes to the listener.

Edge cases first. When the text fits, updateScrollState forces both flags false, and paint does nothing extra because it also checks isInfoScrollable. If the text previously overflowed and now fits, the markers must disappear. The non-scrollable branch of calculateBreaklines used to skip repainting, so it now repaints when updateScrollState reports a change. The scrollable branch keeps its unconditional repaint. An empty visible array while the text is scrollable cannot be placed in the full array. I treat that as "more below, nothing above", which matches a view still at the top. A first visible break that is not found in the full array gives an index of minus one. I clamp that to 0, so the count stays consistent rather than producing a negative offset.

reset currently gives focus back and repaints. I also want it to refresh the indicator state before repainting, so a reset panel never keeps a stale arrow. That uses the same refresh helper. Its own repaint is harmless there, because reset repaints anyway.

Screens also need to read and shape the feature. Two read-only queries expose moreAbove and moreBelow. Callers such as the channel info container could use them for their own hints, next to the existing isScrollable, which keeps its meaning. Two setters let a screen turn the markers off or give them another colour, following the existing setFocusedBGColor and setNonFocusedBGColor style with a Debug trace on entry. The default colour is Color.white, and the markers are on by default. Existing screens will start showing arrows on overflowing descriptions, and that is the point of the request.

Some comments become inaccurate and need fixing. The class header should mention the markers and that page scrolls refresh them. The comment in calculateBreaklines about a null look should say the indicator state also keeps its previous values. The isInfoScrollable field comment still holds, since only calculateBreaklines assigns that flag.

Callers are unaffected in what they compile against. The constructor, setTextContent, isScrollable, the focus shift methods and calculateBreaklines keep their signatures. MultilineContainer and ChannelInfoContainer still create the area with 512 rows and set text with HVisible.ALL_STATES.

A test should pin down updateScrollState's arithmetic using the look's arrays: ten total and six visible starting at the first break gives only "below"; a window starting at index 4 gives only "above"; equal lengths give neither. It should also check that a text change from overflowing to fitting clears both flags, and that paint still draws nothing extra when the markers are switched off.

@@ -4,12 +4,15 @@
  * code 540 gives focus back, left and right are swallowed, and other keys go to the registered
  * OSDTextAreaListener. Each setTextContent recomputes soft line breaks to decide whether the text
  * overflows. shiftFocusToTextArea remembers the caller's component so that shiftFocusFromTextArea
- * can return focus to it, and the background colour shows which side has focus.
+ * can return focus to it, and the background colour shows which side has focus. While the text
+ * overflows, small markers at the right edge show whether lines are hidden above or below; they are
+ * refreshed after every page scroll and can be switched off or recoloured.
  */
 package com.fenrovex.applications.util;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -38,6 +41,18 @@
   private HMultilineEntryLook hMLook;
   private Color focusedBGColor = APPConstants.LONG_DESC_FOCUSEDBGCOLOR;
   private Color nonFocusedBGColor = APPConstants.LONG_DESC_NONFOCUSEDBGCOLOR;
+  /**
+   * True when lines are hidden above the visible window; derived from the break positions.
+   */
+  private boolean moreAbove = false;
+  /**
+   * True when lines are hidden below the visible window; derived from the break positions.
+   */
+  private boolean moreBelow = false;
+  private boolean showScrollIndicators = true;
+  private Color indicatorColor = Color.white;
+  private static final int INDICATOR_SIZE = 8;
+  private static final int INDICATOR_MARGIN = 4;
 
   /**
    * The component listens to its own key and focus events and has editing turned off, so it acts
@@ -81,6 +96,8 @@
       super.processHKeyEvent(new HKeyEvent(this, evt.getID(), evt.getWhen(),
                                            evt.getModifiers(), ev,
                                            evt.getKeyChar()));
+      // The visible window has moved, so the hidden-above/below markers may have changed.
+      refreshScrollIndicators();
     } else if ((ev == RAPPConstant.KEY_CHANNELINFO && evt.isShiftDown())
     		|| ev == 540) {
       shiftFocusFromTextArea();
@@ -113,6 +130,20 @@
     return this.isInfoScrollable;
   }
 
+  /**
+   * Whether lines are hidden above the visible window.
+   */
+  public boolean canScrollUp() {
+    return this.moreAbove;
+  }
+
+  /**
+   * Whether lines are hidden below the visible window.
+   */
+  public boolean canScrollDown() {
+    return this.moreBelow;
+  }
+
   public void shiftFocusToTextArea(Component aPrevFocusComp) {
     if(Debug.enableDebug)
      Debug.trace(Debug.COMMON,"OSDTextArea:shiftFocusToTextArea() Entry");
@@ -153,6 +184,24 @@
     nonFocusedBGColor = aNonFocusedBGColor;
   }
 
+  public void setScrollIndicatorsEnabled(boolean aEnabled) {
+    if(Debug.enableDebug)
+     Debug.trace(Debug.COMMON,"OSDTextArea:setScrollIndicatorsEnabled() Entry");
+    if (showScrollIndicators != aEnabled) {
+      showScrollIndicators = aEnabled;
+      this.repaint();
+    }
+  }
+
+  public void setScrollIndicatorColor(Color aIndicatorColor) {
+    if(Debug.enableDebug)
+     Debug.trace(Debug.COMMON,"OSDTextArea:setScrollIndicatorColor() Entry");
+    if (null != aIndicatorColor) {
+      indicatorColor = aIndicatorColor;
+      this.repaint();
+    }
+  }
+
   public void focusGained(FocusEvent event) {
     if(Debug.enableDebug)
      Debug.trace(Debug.COMMON,"OSDTextArea:focusGained() Entry");
@@ -169,8 +218,8 @@
   public void calculateBreaklines() {
     if(Debug.enableDebug)
       Debug.trace(Debug.COMMON, "OSDTextArea:calculateBreaklines() Entry   ");
-    // The look is read again on each call; if it is null, the break positions and the scrollable
-    // flag keep their previous values.
+    // The look is read again on each call; if it is null, the break positions, the scrollable
+    // flag and the hidden-above/below state keep their previous values.
     hMLook  = (HMultilineEntryLook)HMultilineEntry.getDefaultLook();
     if(null != hMLook)  {
       breakLinePos = hMLook.getSoftLineBreakPositions(this);
@@ -181,10 +230,15 @@
       // scrollable and repainted.
       if (visibkeBreakLinePos.length < breakLinePos.length) {
         isInfoScrollable = true;
+        updateScrollState(visibkeBreakLinePos);
         this.repaint();
       }
-      else
+      else {
         isInfoScrollable = false;
+        // Markers left over from earlier overflowing text have to be painted away.
+        if (updateScrollState(visibkeBreakLinePos))
+          this.repaint();
+      }
     }
   }
 
@@ -192,7 +246,80 @@
     // Focus is given back before repainting so that the unfocused colour is drawn.
     if (this.hasFocus())
       shiftFocusFromTextArea();
+    refreshScrollIndicators();
     this.repaint();
   }
 
+  public void paint(Graphics g) {
+    super.paint(g);
+    if (showScrollIndicators && isInfoScrollable)
+      paintScrollIndicators(g);
+  }
+
+  /**
+   * Re-reads the visible break positions after the window may have moved and repaints only when
+   * the hidden-above/below state changed. Does nothing while no look is known.
+   */
+  private void refreshScrollIndicators() {
+    if (null == hMLook || null == breakLinePos)
+      return;
+    int [] visibleBreakLinePos = hMLook.getVisibleSoftLineBreakPositions(this);
+    if (updateScrollState(visibleBreakLinePos))
+      this.repaint();
+  }
+
+  /**
+   * Derives moreAbove and moreBelow from where the first visible break sits among all breaks.
+   * Returns true when either value changed.
+   */
+  private boolean updateScrollState(int[] aVisibleBreakLinePos) {
+    boolean above = false;
+    boolean below = false;
+    if (isInfoScrollable) {
+      if (aVisibleBreakLinePos.length == 0) {
+        below = true;
+      } else {
+        int first = indexOfBreak(breakLinePos, aVisibleBreakLinePos[0]);
+        if (first < 0)
+          first = 0;
+        above = first > 0;
+        below = first + aVisibleBreakLinePos.length < breakLinePos.length;
+      }
+    }
+    boolean changed = (above != moreAbove) || (below != moreBelow);
+    moreAbove = above;
+    moreBelow = below;
+    if(Debug.enableDebug)
+      Debug.trace(Debug.COMMON, "OSDTextArea:updateScrollState() above = " + above
+                  + " below = " + below);
+    return changed;
+  }
+
+  private int indexOfBreak(int[] aPositions, int aPos) {
+    for (int i = 0; i < aPositions.length; i++) {
+      if (aPositions[i] == aPos)
+        return i;
+    }
+    return -1;
+  }
+
+  private void paintScrollIndicators(Graphics g) {
+    int width = getSize().width;
+    int height = getSize().height;
+    int x = width - INDICATOR_SIZE - INDICATOR_MARGIN;
+    Color oldColor = g.getColor();
+    g.setColor(indicatorColor);
+    if (moreAbove) {
+      int top = INDICATOR_MARGIN;
+      g.fillPolygon(new int[] {x, x + INDICATOR_SIZE, x + INDICATOR_SIZE / 2},
+                    new int[] {top + INDICATOR_SIZE, top + INDICATOR_SIZE, top}, 3);
+    }
+    if (moreBelow) {
+      int bottom = height - INDICATOR_MARGIN;
+      g.fillPolygon(new int[] {x, x + INDICATOR_SIZE, x + INDICATOR_SIZE / 2},
+                    new int[] {bottom - INDICATOR_SIZE, bottom - INDICATOR_SIZE, bottom}, 3);
+    }
+    g.setColor(oldColor);
+  }
+
 }
